When the result coming back to the Wi-Fi speed-up screen asks for another run, every animation starts again, but the screen still looks finished. The six check images keep showing the completion icon while they spin, and the completion panel stays on screen. Because the back key only waits while that panel is hidden, the user can leave in the middle of the new run. A repeated run should begin from the same state as the first one: the original check pictures, no completion panel, and the back key held until the new run finishes.

Today `loadData` is the whole setup of a run. It starts six finite rotations on `img1` to `img6` with durations 200, 400, 600, 800, 1000 and 1200 ms. Each one turns six times, so the first ends at 1.2 s and the last at 7.2 s. It also starts the endless decorative animations, writes the random gain into `content`, puts a banner fragment into `R.id.banner` and wires the two buttons. When a finite rotation ends, its listener swaps that image to `R.mipmap.icon_complete`. When the image is `R.id.img_6`, the listener also makes `llQuickComplete` visible and opens an `AdDialog`.

`onActivityResult` reruns `loadData` when the returned intent carries a true "isOk" extra. `loadData` never undoes anything the previous run left behind. The six images were switched to the completion icon with `setImageResource`, and nothing ever sets their first picture again. `llQuickComplete` was made visible, and nothing hides it. So the rerun spins six ticks instead of six checks, with the completion panel already showing.

The visible oddity is the smaller problem. The panel's visibility is also the only flag `onKeyDown` reads to decide whether the speed-up has finished. With the panel still visible, the back key takes the user to `FullAdActivity` at once, and the "请先等待APP WiFi加速完成" toast never appears during the second run. The back-key rule only works on the first pass.

Take an example. The first run completes and the result comes back with isOk true. Under the present lines, at 0 s of the rerun all six images show `icon_complete` and the panel is visible. Pressing back at 2 s finishes the screen. At 7.2 s `img_6` ends, the panel is set visible again (no change), and a second `AdDialog` opens. Under the new lines, at 0 s the six images show the pictures they had when the screen was created and the panel has its initial visibility again. Pressing back at 2 s shows the toast. Only at 7.2 s does the panel appear, and then back works as before.

The state to restore has to come from the screen itself. I do not want to hard-code a mipmap for the "not done yet" picture: the layout decides it, and it may differ between the six images. So when the binding is first inflated, I record the six check images in finishing order, the drawable each one shows, and the initial visibility of `llQuickComplete`. The layout probably starts the panel as gone or invisible. I keep whatever it declares rather than guessing `View.GONE`. Then `onKeyDown`'s rule ("not VISIBLE means still running") holds again exactly as it did on the first run. If an image has no source, `getDrawable` gives null, and restoring null shows nothing, the same as the layout did.

The reset belongs at the top of `loadData`, not in `onActivityResult`. `loadData` is what starts a run, so putting the reset there makes "a run begins from the initial state" true for every caller. On the first call from `onCreate` the reset changes nothing, because the recorded values are the current ones. That is why the recording has to happen before the first `loadData` call, right after `setContentView`.

There is one trap in resetting. To stop a rotation that may still be running, I call `clearAnimation` on the image. As far as I know, the platform's animation detach fires `onAnimationEnd` for an animation that has started but not ended. If `img_6` is still turning when a rerun is requested, clearing it would run the existing listener. That would set the completion icon I just replaced, make the panel visible and open an ad dialog, which is the opposite of a reset. So before clearing, I take the image's current animation and drop its listener. The same probably applies when `startAnimation` replaces an older animation, so dropping the listener first also keeps a mid-run restart from ending the new run early. Finished animations have no effect here; their listener already ran, and clearing them only releases the `setFillAfter` pose.

The order inside the reset matters too. Detach the listener, clear the animation, then restore the drawable. Otherwise a late end callback could overwrite the restored picture.

With the images kept in an array, the six `initAnimal` calls become a loop giving image `i` a duration of `200 * (i + 1)`. That keeps the staggered 200 ms steps in one place and uses the same order the reset uses. It produces exactly the present values, 200 ms for `img1` up to 1200 ms for `img6`. The existing comment about 1.2 s and 7.2 s stays true, and I reword it only to mention the array order. I leave the `R.id.img_6` check in the listener as it is. It already names the last image correctly, and changing it would not serve this task.

I considered hiding the panel and restoring icons in `onActivityResult` only, just before `loadData`. That would leave `loadData` unsafe to call any other way and split the definition of a fresh run across two methods. I also considered rebuilding the activity with `recreate`. That would drop the banner and any state the base activity keeps, and would change more than asked. The endless decorative animations and the banner are already restarted or replaced by `loadData` on each call, so they need nothing new. The random gain is drawn again, which the rerun already does today.

Only the comment in `onActivityResult` needs mending, because it describes what a true "isOk" does. It should now say that the screen is reset before the animations restart. The class header's "restarts the whole sequence" becomes more accurate, not less. Callers start this activity with `skipActivity` and pass nothing, so nothing changes for them. The first run behaves exactly as before.

A test should pin down several things. After a completed run and a true "isOk" result, all six images show their recorded drawables and `llQuickComplete` has its initial visibility. A back key press during the second run yields the toast and does not finish the activity. When a rerun is triggered while `img_6` is still rotating, no `AdDialog` opens and the panel stays hidden until the new 7.2 s run ends. A false "isOk" still finishes the screen, and a null intent still does nothing.

@@ -8,6 +8,7 @@
 package com.zalrator.manager;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,24 +37,28 @@
 public class WifiQuickActivity extends BaseActivity {
 
     private ActivityWifiQuickBinding quickBinding;
+    // The six check images in the order they finish, the pictures they show before the
+    // completion icon replaces them, and the completion panel's visibility at start-up.
+    private ImageView[] checkImages;
+    private Drawable[] checkDrawables;
+    private int completeVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         quickBinding = ActivityWifiQuickBinding.inflate(getLayoutInflater());
         setContentView(quickBinding.getRoot());
+        rememberCheckImages();
         loadData();
     }
 
     private void loadData() {
-        // Durations rise by 200 ms, and six passes each means img1 ends at 1.2 s and img6 at 7.2
-        // s, so img6 is always the last to finish.
-        initAnimal(200, quickBinding.img1);
-        initAnimal(400, quickBinding.img2);
-        initAnimal(600, quickBinding.img3);
-        initAnimal(800, quickBinding.img4);
-        initAnimal(1000, quickBinding.img5);
-        initAnimal(1200, quickBinding.img6);
+        resetProgress();
+        // Durations rise by 200 ms in array order, and six passes each means img1 ends at 1.2 s
+        // and img6 at 7.2 s, so img6 is always the last to finish.
+        for (int i = 0; i < checkImages.length; i++) {
+            initAnimal(200 * (i + 1), checkImages[i]);
+        }
         initAnimal1(1000, 360, quickBinding.imgQuick1);
         initAnimal1(1000, 360, quickBinding.imgQuick2);
         initAnimal1(1500, 360, quickBinding.imgQuick4);
@@ -93,6 +98,38 @@
 
 
     /**
+     * Records the check images, the pictures they start with and the completion panel's
+     * visibility, so that a rerun can put them back.
+     */
+    private void rememberCheckImages() {
+        checkImages = new ImageView[]{quickBinding.img1, quickBinding.img2, quickBinding.img3,
+                quickBinding.img4, quickBinding.img5, quickBinding.img6};
+        checkDrawables = new Drawable[checkImages.length];
+        for (int i = 0; i < checkImages.length; i++) {
+            checkDrawables[i] = checkImages[i].getDrawable();
+        }
+        completeVisibility = quickBinding.llQuickComplete.getVisibility();
+    }
+
+    /**
+     * Returns the screen to the state of a fresh run: any rotation still running on a check
+     * image stops without reporting its end, every check image shows its first picture again and
+     * the completion panel gets its start-up visibility, so the back key waits for the new run.
+     */
+    private void resetProgress() {
+        for (int i = 0; i < checkImages.length; i++) {
+            Animation running = checkImages[i].getAnimation();
+            // Clearing a started animation reports its end, which would complete the old run.
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            checkImages[i].clearAnimation();
+            checkImages[i].setImageDrawable(checkDrawables[i]);
+        }
+        quickBinding.llQuickComplete.setVisibility(completeVisibility);
+    }
+
+    /**
      * Spins around the view's centre without end, restarting at 0° on each cycle.
      */
     private void initAnimal1(int time, float toDegrees, ImageView imageView) {
@@ -159,8 +196,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result does nothing. A true "isOk" reruns loadData, restarting every animation;
-        // otherwise the screen closes.
+        // A null result does nothing. A true "isOk" reruns loadData, which resets the check
+        // images and the completion panel before restarting every animation; otherwise the
+        // screen closes.
         if (data != null) {
             if (data.getBooleanExtra("isOk", false)) {
                 loadData();
